The two sanitized setters for the state code and state name are near copies of each other. Each repeats the same join point creation, the same advice lookup, the same array layout, the same magic flag value and the same catch-and-rethrow block. The static initializer also spells out the full method signature twice, differing only in the setter name, parameter name and line. This makes a future sanitized field easy to get subtly wrong. Each setter and each static part should state only what is specific to it. Behaviour, exceptions and the recorded signatures must stay exactly as they are.

Today `setStateCode` and `setStateName` each do five things in the same order. They build a `JoinPoint` with `Factory.makeJP` from their static part, `this` and the value. They fetch `SanitizeHtmlAdvice.aspectOf()` and pack `this`, the value and the point into a three-element array. They wrap that array in their closure class and link it with the literal `69648`. Finally they call `sanitizeHtml` with the linked join point and the value, and they route any `Throwable` through `rethrow$`. The only differences are the static part (`ajc$tjp_0` or `ajc$tjp_1`), the closure class (`StateDTO$AjcClosure1` or `StateDTO$AjcClosure3`) and the value variable.

The same pattern shows up in `ajc$preClinit`. The two `makeSJP` calls share "method-execution", the modifier "1", the declaring class name, "java.lang.String", the empty exception list and "void". They vary only in the setter name, the parameter name and the line number, 28 or 36.

This duplication matters for a practical reason. The array order is a contract with the closure's `run`, which casts indices 0, 1 and 2. That contract is documented only on the `setStateCode` copy, so the `setStateName` copy carries the same order with no explanation. The flag `69648` is an unexplained literal written twice. If anyone adds a third sanitized field, they will copy one of these blocks and must keep all of these details in step by hand.

I plan three small private helpers and one constant. The first helper builds the closure's state. It takes a `JoinPoint.StaticPart` and the value, calls `Factory.makeJP(staticPart, this, this, value)`, and returns `new Object[] { this, value, point }`. The comment about indices 0, 1 and 2 moves onto it, where it now covers both closures.

The second helper, which I'll call `sanitizeThrough`, takes the closure and the value. Inside the existing try/catch it fetches the advice, links the closure with a named constant, and calls `sanitizeHtml`. The comment that `rethrow$` never returns moves with the catch block. The third helper builds a setter's static part from the factory, setter name, parameter name and line.

Each setter then collapses to a single line, for example `sanitizeThrough(new StateDTO$AjcClosure1(closureState(ajc$tjp_0, stateCode)), stateCode)`. Each static part becomes a call with its three varying arguments.

The closure classes cannot be unified. They are separate classes whose `run` methods call different `aroundBody` methods, and they live outside this class. The setter therefore still names its own closure class, and the helper accepts the common supertype. Closures of this kind are probably subclasses of `org.aspectj.runtime.internal.AroundClosure`, which is where `linkClosureAndJoinPoint(int)` is defined. I'll type the parameter as `AroundClosure` and import it from the runtime library the class already depends on. That assumption about the closure classes' superclass still has to be checked at compile time. I prefer it to passing a selector flag and choosing the closure inside the helper, because a selector would reintroduce a branch per field.

I considered one bigger helper that takes the static part, the value and a way to construct the closure. That would require a functional interface over the constructors. The nested call with two small helpers is simpler and keeps each setter explicit about which closure it uses.

The flag value becomes a `private static final int` named for its role, holding exactly `69648`, so the linked join point gets the same bits as before. It is a compile-time constant, so it is not affected by the ordering of the static block that calls `ajc$preClinit`. It sits next to the static part fields, and `ajc$tjp_0` and `ajc$tjp_1` keep their names because the weaving layout depends on them.

Behaviour must be identical, so I checked the exception paths and the order of evaluation. Before, `makeJP`, `aspectOf`, array creation, closure construction and linking all ran inside the try. After, `makeJP`, the array and the closure are evaluated as arguments before `sanitizeThrough` is entered, so they run outside any try. These calls do not declare checked exceptions, and unchecked ones were already passed through `rethrow$` unchanged, so the caller sees the same throwable either way.

`aspectOf` now runs after the closure is built rather than before. It only returns the aspect instance, and if no aspect is bound its exception still surfaces unchanged through the catch in `sanitizeThrough`. Anything `sanitizeHtml` throws, checked or not, still escapes undeclared through `rethrow$`.

Two examples show the data flow is unchanged. For `texas.setStateCode("TX")`, the old code built a point from `ajc$tjp_0` and passed `{texas, "TX", point}` to `StateDTO$AjcClosure1`, linked with 69648. `sanitizeHtml` received that join point and "TX", and the closure's `run` assigned `stateCode` through `setStateCode_aroundBody0`. The new code produces the same array in the same order, the same closure class, the same link flag and the same two arguments to `sanitizeHtml`. For `setStateName("Texas")` the same holds with `ajc$tjp_1` and `StateDTO$AjcClosure3`. A row loaded from the database with a null `state_code` also behaves the same: null is passed to `makeJP`, placed at index 1 and handed to the advice, exactly as before.

For the static parts, `makeSetterPart(factory, "setStateCode", "stateCode", 28)` produces the same `makeMethodSig("1", "setStateCode", "com.lorvoto.shared.modules.code.dto.StateDTO", "java.lang.String", "stateCode", "", "void")` and the same `makeSJP("method-execution", ..., 28)` call. The setStateName part likewise gets line 36. Anything matching on the signature text or line numbers sees no difference.

Nothing public changes. The getters, setters and their names stay, and the `aroundBody` methods keep their names and signatures because the closures call them. The one-line comments above each setter still hold, since the value still passes through the advice, which assigns via the closure. A test worth keeping or adding sets both fields on a fresh instance and reads them back, confirming each value lands in its own field. Swapping `ajc$tjp_0` and `ajc$tjp_1`, or the two closure classes, is the easiest mistake to make here, and would show up as crossed values or a wrong join point signature. A second assertion could capture the join point signature the advice sees for each setter.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class StateDTO implements Serializable {
@@ -31,6 +32,10 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
+	/**
+	 * Flags used when linking each setter's closure to its join point.
+	 */
+	private static final int CLOSURE_LINK_FLAGS = 69648;
 
 	static {
 		ajc$preClinit();
@@ -50,18 +55,7 @@
 
 	// The value is passed through SanitizeHtmlAdvice, which performs the assignment via the closure
 	public void setStateCode(String stateCode) {
-		try {
-			JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, stateCode);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			// The order this, stateCode, point matches the indices 0, 1 and 2 cast in
-			// StateDTO$AjcClosure1.run.
-			Object[] os = new Object[] { this, stateCode, point };
-			advice.sanitizeHtml(new StateDTO$AjcClosure1(os).linkClosureAndJoinPoint(69648), stateCode);
-		} catch (Throwable undeclared$) {
-			// rethrow$ never returns, so checked throwables from the advice escape this setter
-			// undeclared.
-			throw rethrow$(undeclared$);
-		}
+		sanitizeThrough(new StateDTO$AjcClosure1(closureState(ajc$tjp_0, stateCode)), stateCode);
 	}
 
 	public String getStateName() {
@@ -70,14 +64,7 @@
 
 	// The value is passed through SanitizeHtmlAdvice, which performs the assignment via the closure
 	public void setStateName(String stateName) {
-		try {
-			JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, stateName);
-			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
-			Object[] os = new Object[] { this, stateName, point };
-			advice.sanitizeHtml(new StateDTO$AjcClosure3(os).linkClosureAndJoinPoint(69648), stateName);
-		} catch (Throwable undeclared$) {
-			throw rethrow$(undeclared$);
-		}
+		sanitizeThrough(new StateDTO$AjcClosure3(closureState(ajc$tjp_1, stateName)), stateName);
 	}
 
 	public boolean isActive() {
@@ -108,14 +95,36 @@
 
 	private static void ajc$preClinit() {
 		Factory factory = new Factory("StateDTO.java", StateDTO.class);
-		// Each static part records a method-execution signature naming the setter, its declaring
-		// class, its parameter type and name, and its void return.
-		ajc$tjp_0 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setStateCode", "com.lorvoto.shared.modules.code.dto.StateDTO",
-						"java.lang.String", "stateCode", "", "void"), 28);
-		ajc$tjp_1 = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setStateName", "com.lorvoto.shared.modules.code.dto.StateDTO",
-						"java.lang.String", "stateName", "", "void"), 36);
+		ajc$tjp_0 = makeSetterPart(factory, "setStateCode", "stateCode", 28);
+		ajc$tjp_1 = makeSetterPart(factory, "setStateName", "stateName", 36);
+	}
+
+	// Records a method-execution signature naming the setter, its declaring class, its
+	// java.lang.String parameter and name, and its void return.
+	private static JoinPoint.StaticPart makeSetterPart(Factory factory, String setterName, String paramName,
+			int line) {
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", setterName, "com.lorvoto.shared.modules.code.dto.StateDTO",
+						"java.lang.String", paramName, "", "void"), line);
+	}
+
+	// Builds the state a setter's closure reads. The order this, value, point matches the indices
+	// 0, 1 and 2 cast in the closures' run methods.
+	private Object[] closureState(JoinPoint.StaticPart staticPart, String value) {
+		JoinPoint point = Factory.makeJP(staticPart, this, this, value);
+		return new Object[] { this, value, point };
+	}
+
+	// Passes the value through SanitizeHtmlAdvice, which performs the assignment via the closure
+	private static void sanitizeThrough(AroundClosure closure, String value) {
+		try {
+			SanitizeHtmlAdvice advice = SanitizeHtmlAdvice.aspectOf();
+			advice.sanitizeHtml(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS), value);
+		} catch (Throwable undeclared$) {
+			// rethrow$ never returns, so checked throwables from the advice escape the setter
+			// undeclared.
+			throw rethrow$(undeclared$);
+		}
 	}
 
 	// Rethrows any throwable without declaring it
